Tapping a story cover in the animal story shelf always opens the story detail screen with only the story id. A screen that hosts this list has no way to react to the tap itself, for example to open a different screen, pass more of the story along or track the choice. Hosts should be able to take over cover taps and receive the whole tapped story. Without that, the current detail-screen launch stays unchanged.

Right now the adapter hard-codes what a tap means. The holder's onClick finds the row this holder last bound and uses a switch on the view id to pull one entry's sid. When that sid is above zero, it builds an Intent for StoryDetailActivity with the single extra "sid" and starts it from the adapter's context. The host activity builds the adapter from its context and the nested list, and has nothing else to hook into. A host that wants the StoryShell itself, or wants different navigation, would have to copy the whole adapter.

I want an optional callback on the adapter. It would be a small public interface with one method that receives the tapped StoryShell, plus a setter for it. If no listener is set, or it is set back to null, the tap behaves exactly as today. If a listener is set, it receives the entry and the adapter starts nothing. A callback is better than adding more Intent extras or a constructor flag for the target activity. The adapter only knows sid and image, so it cannot guess what a host needs. Handing over the whole entry leaves that decision to the caller. The existing constructor stays as it is, so the current call in the story shell activity compiles and behaves the same.

To pass the entry along, the switch should give an index in the row, not a sid. Each case then stores 0 through 4. A default branch returns, which keeps the rule that an unmatched id does nothing; today the -1 default gives that. The entry is read once, after the switch. The listener check comes next, and only after that does the sid > 0 rule apply to the default launch. The listener receives entries whatever their sid, because a host may treat a zero sid differently. The comments about the -1 default and about what a tap opens, including the class header, have to be reworded to match.

Take a row of three entries with sids 12, 0 and 7. The fourth and fifth covers are INVISIBLE, so only the first three can be tapped. Tapping the third cover today opens StoryDetailActivity with sid 7. With no listener, it still does. With a listener, onStoryClick gets the entry whose sid is 7 and no activity starts. Tapping the second cover today does nothing because its sid is 0. Without a listener it still does nothing, but a listener now receives that entry.

A test should check three things. With no listener, a tap on a positive-sid cover still fires an Intent carrying "sid". With a listener, that Intent is not fired and the listener gets exactly the StoryShell at the tapped index of the bound row. Setting the listener back to null restores the default launch. The row lookup still uses the holder's stored position, so the entry handed out matches the covers on screen.

@@ -2,7 +2,8 @@
  * Shows story covers as rows of five images, where each element of the outer list is one row. The
  * row's size becomes its view type. Each holder injects five ImageViews and loads the row's cover
  * images, up to five, with rounded, stretched, fade-in options. A tap maps the image's id to an
- * index in the row, reads that story's sid and opens StoryDetailActivity with it. The holder
+ * index in the row, reads that story's sid and opens StoryDetailActivity with it, unless a
+ * listener has been set, which then receives the tapped entry instead. The holder
  * remembers the position it last bound so the click reads the same row.
  */
 package zoo.cswl.com.zoo.adapter;
@@ -32,6 +33,21 @@
     private final List<List<StoryShell>> shellArrayList;
     private Context context;
     private ImageOptions imgOptions;
+    private OnStoryClickListener onStoryClickListener;
+
+    /**
+     * Receives a tapped story instead of the default StoryDetailActivity launch.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(StoryShell storyShell);
+    }
+
+    /**
+     * Sets who handles a tapped cover; null restores the default of opening StoryDetailActivity.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.onStoryClickListener = listener;
+    }
 
     public AnimalStoryShellAdapter(Context context, List<List<StoryShell>> shellList) {
         this.shellArrayList = shellList;
@@ -123,26 +139,35 @@
             // This uses the position stored by the last bindData, so the tap resolves against the
             // row this holder currently shows.
             List<StoryShell> storyShells = shellArrayList.get(position);
-            // The -1 default and the sid > 0 check below mean that an unmatched id or a
-            // non-positive sid opens nothing.
-            int sid = -1;
+            // An unmatched id opens nothing.
+            int index;
             switch (v.getId()) {
                 case R.id.iv_item_animalStory_name:
-                    sid = storyShells.get(0).getSid();
+                    index = 0;
                     break;
                 case R.id.iv_item_animalStory_name1:
-                    sid = storyShells.get(1).getSid();
+                    index = 1;
                     break;
                 case R.id.iv_item_animalStory_name2:
-                    sid = storyShells.get(2).getSid();
+                    index = 2;
                     break;
                 case R.id.iv_item_animalStory_name3:
-                    sid = storyShells.get(3).getSid();
+                    index = 3;
                     break;
                 case R.id.iv_item_animalStory_name4:
-                    sid = storyShells.get(4).getSid();
+                    index = 4;
                     break;
+                default:
+                    return;
             }
+            StoryShell storyShell = storyShells.get(index);
+            // A registered listener takes over the tap and receives the whole entry, whatever its sid.
+            if (onStoryClickListener != null) {
+                onStoryClickListener.onStoryClick(storyShell);
+                return;
+            }
+            // Without a listener, a non-positive sid opens nothing.
+            int sid = storyShell.getSid();
             if (sid > 0) {
                 Intent intent = new Intent(context, StoryDetailActivity.class);
                 // The detail screen receives only the story id under the key "sid".
